The tag search page spells out its paging rules several times. A new search and a pull-to-refresh each reset the window and build the same query by hand, and load-more builds it a third time. The page size is a float that has to be cast at every use, both window bounds are stored although one follows from the other, and the import-mode test is repeated as well. Please have each of these rules stated once, so that a later change to paging or filtering cannot reach one path and miss another. The page must send the same queries and behave as it does today.

This fragment asks CloudSearchTopicModel for results from three methods: search, onRefresh and onLoadMoreRequested. Each passes the same long argument list to searchTopics, and only the window values and the last boolean differ. search and onRefresh are nearly the same method: both set startNum to 1, set endNum to the page size, turn load-more off and send a query with true. The only things search adds are storing the keyword and calling setRefreshing(true).

The cost shows up when a rule changes. Another filter argument, or a different step at the start of a refresh, has to be copied into each path, and a missed copy compiles without complaint unless the signature itself changes. The page would then answer a typed search differently from a pull on the list, which is hard to spot when reading one method at a time.

The window state has its own awkwardness. pageStep is a float holding 30, and its comment admits that it is cast to int wherever it is used. Nothing about a row count needs a fraction, so an int constant removes the casts and the apology together. startNum and endNum are also two fields for one fact: they are set together, they move together by the same step, and the end is always the start plus the page size minus one. I keep startNum as the state and work out the end at the moment the query is sent.

For a first search the present code sends startNum 1 and endNum 30. With the end derived, startNum is 1 and the end is 1 + 30 - 1, which is again 30. On the next load-more the present code computes 31 and 60 through float addition and a cast; the new code adds 30 to get 31 and derives 31 + 30 - 1, so 60. A third window is 61 to 90 either way. Float arithmetic is exact for whole numbers of this size, so dropping it changes no value that a real list would reach.

There is one state where the two forms differ. If load-more ran before any refresh, both fields would still be 0: today that gives 30 and 30, while the derived form gives 30 and 59. Neither is a sensible window. It should not arise, because the adapter probably asks for more only once it has rows, and rows come only after a first page has been requested. I don't add handling for it.

To share the reset, search can store the keyword, start the spinner and hand over to onRefresh, which already works from the stored keyword. I prefer that to a separate reset helper, since onRefresh is exactly that reset and a second name for it would add nothing. The spinner has to stay out of onRefresh, because a pull gesture already shows it, and its comment should say so. The order inside search shifts slightly: the spinner starts before load-more is turned off instead of after. Both happen in the same call before the query goes out, and SwipeRefreshLayout does not notify its listener when setRefreshing is called from code, so onRefresh does not run twice.

The query itself goes into one private method, requestPage, which takes the refresh flag and reads startNum and keyword from the fields. Passing the window in as arguments would also work, but the fields have to be kept for the next load-more anyway, so arguments would only open a way for the two to disagree. onLoadMoreRequested still blocks pull-to-refresh and moves startNum before the request leaves, so a failed page leaves the window where it leaves it now. Rolling it back would be a change of behaviour and belongs elsewhere.

getFilterSort and getFilterSize both pass getActivity() instanceof BaseImportActivity to the filter lookup, and the ImportStateEvent handler makes the same test before clearing the list. A small isImportMode method gives that test one home. I leave the two getters as they are otherwise, and I don't cache the answer: it depends on the host activity, and reading it at each call matches the present timing.

Two comments name endNum as a field, the one at the top of the class and the one in the cached redraw, so both need to speak of startNum alone. The point of the second still holds: startNum keeps its last value, so load-more continues after the last window fetched. As for callers, the main search fragment creates this page through BaseFragment.newInstance with only the class, and search keeps its public signature, so nothing outside has to move.

A test should pin the arguments that reach searchTopics: 1, 30 and true after search with a given keyword, the same window and keyword after a following onRefresh, then 31, 60 and false after one load-more and 61, 90 after a second. A refresh after those should return to 1 and 30. It is also worth checking that search shows the spinner and that onRefresh on its own does not start it.

@@ -1,8 +1,8 @@
 /*
  * Shows tag search results as a paged list with pull-to-refresh, load-more and a follow button on
  * each row. Queries go through CloudSearchTopicModel, which calls back into onTopicsRefreshed,
- * onMoreTopicsLoaded or onTopicsLoadFailed. startNum and endNum hold the current page window and
- * move by pageStep. Results are also written to a CloudCacheModel together with the last idle
+ * onMoreTopicsLoaded or onTopicsLoadFailed. startNum is the first row of the current window and
+ * moves by PAGE_SIZE. Results are also written to a CloudCacheModel together with the last idle
  * scroll position, so lazyLoad can redraw the list after clearData has emptied the adapter. New
  * searches arrive as sticky CloudSearchEvents for tab 0, and TagFollowEvents update the follow
  * flag of a matching row.
@@ -58,14 +58,12 @@
     SwipeRefreshLayout mRefreshLayout;
     private CloudTopicAdapter adapter;
     private int startNum;
-    private int endNum;
     private String keyword = "";
 
     /**
-     * Page size. With 30 the windows are 1 to 30, 31 to 60 and so on; it is stored as a float and
-     * cast to int wherever it is used.
-     */
-    private float pageStep = 30;
+     * Page size. With 30 the windows are 1 to 30, 31 to 60 and so on.
+     */
+    private static final int PAGE_SIZE = 30;
     private String tag = getClass().getSimpleName();
     /**
      * Survives clearData, so the list can be rebuilt without a network call when the page is shown
@@ -124,29 +122,24 @@
     public void search(String keyword) {
 
         this.keyword = keyword;
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+
+    @Override
+    public void returnLoad(boolean hasNet) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // Goes back to the first window with the stored keyword. The spinner is left to the
+        // caller, because a pull gesture already shows it.
         startNum = 1;
-        endNum = (int) pageStep;
         adapter.setEnableLoadMore(false);
-        mRefreshLayout.setRefreshing(true);
-        CloudSearchTopicModel.getInstance().searchTopics(this, getFilterSize(), getFilterSort(), keyword, startNum, endNum, true);
-    }
-
-
-    @Override
-    public void returnLoad(boolean hasNet) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-        // Same reset as search, but without setRefreshing, because a pull gesture already shows
-        // the spinner. It reuses the stored keyword.
-        startNum = 1;
-        endNum = (int) pageStep;
-        adapter.setEnableLoadMore(false);
-
-        CloudSearchTopicModel.getInstance().searchTopics(this, getFilterSize(), getFilterSort(), keyword, startNum, endNum, true);
+        requestPage(true);
     }
 
 
@@ -154,12 +147,20 @@
     public void onLoadMoreRequested() {
 
         // Pull-to-refresh is blocked while a page is loading, and onMoreTopicsLoaded or
-        // onTopicsLoadFailed turns it back on. Both bounds move by one step, so window 1 to 30
-        // becomes 31 to 60.
+        // onTopicsLoadFailed turns it back on. The window moves by one step, so 1 to 30 becomes
+        // 31 to 60.
         mRefreshLayout.setEnabled(false);
-        startNum = (int) (startNum + pageStep);
-        endNum = (int) (endNum + pageStep);
-        CloudSearchTopicModel.getInstance().searchTopics(this, getFilterSize(), getFilterSort(), keyword, startNum, endNum, false);
+        startNum += PAGE_SIZE;
+        requestPage(false);
+    }
+
+    /**
+     * Sends the query for the window that begins at startNum, with the stored keyword and the
+     * saved filter. refresh is true for a first page and false for an appended one.
+     */
+    private void requestPage(boolean refresh) {
+        int endNum = startNum + PAGE_SIZE - 1;
+        CloudSearchTopicModel.getInstance().searchTopics(this, getFilterSize(), getFilterSort(), keyword, startNum, endNum, refresh);
     }
 
     /**
@@ -167,11 +168,15 @@
      * of the host activity.
      */
     private int getFilterSort() {
-        return CloudFilterDBModel.getInstance().getByImport(getActivity() instanceof BaseImportActivity).getSort();
+        return CloudFilterDBModel.getInstance().getByImport(isImportMode()).getSort();
     }
 
     private int getFilterSize() {
-        return CloudFilterDBModel.getInstance().getByImport(getActivity() instanceof BaseImportActivity).getSize();
+        return CloudFilterDBModel.getInstance().getByImport(isImportMode()).getSize();
+    }
+
+    private boolean isImportMode() {
+        return getActivity() instanceof BaseImportActivity;
     }
 
 
@@ -235,7 +240,7 @@
     public void onMessageEvent(ImportStateEvent event) {
         // An import-state change empties the list only inside a BaseImportActivity, and the cache
         // is left as it is.
-        if (getActivity() instanceof BaseImportActivity) {
+        if (isImportMode()) {
             clearData();
         }
     }
@@ -325,8 +330,8 @@
             return;
         }
         // Copies the cached list so later adapter changes such as addData do not touch the cache's
-        // own list. startNum and endNum keep their last values, so load-more continues after the
-        // last window fetched.
+        // own list. startNum keeps its last value, so load-more continues after the last window
+        // fetched.
         List arrayList = new ArrayList(queryItem);
         LogUtils.logDebug(this.tag, "get cache " + arrayList.size());
         this.adapter.setNewData(arrayList);
